UserDefinedActionButtonAction says the same things in more than one place. The rule that a button's label comes from its action's name is written out separately for a button made from an action and for one restored from a parcel, so the two can drift apart. Reading and writing the parcel sit at opposite ends of the class, and the answers taken from the wrapped action are mixed with the fixed ones. Simplify the class so that each rule stands once and related members sit together. Behaviour, public members and the parcel layout must stay exactly as they are.

The class wraps a UserDefinedAction and presents it as a keypad text button. It holds two final fields, the action and a KeypadAppearance built from the action's name. There are two ways to make an instance, from an action or from a Parcel, and each constructor fills both fields itself. The expression new KeypadAppearance(action.getName()) therefore appears twice, word for word.

That is the main weakness. If the label rule ever changes, say to shorten long names, someone has to remember the second copy. Forgetting it would give a button one label when it is first created and another after it has travelled through a parcel. Nothing in the compiler would catch that, and it would only show once a button has been restored.

The parcel constructor also needs a comment saying that the action must be read before the label is built. That ordering is a hazard only because the constructor repeats the work by hand. If it obtains the action and passes it to the other constructor, the order follows from the call itself: there is no label to build until there is an action to hand over. The warning can go, and a short comment on the remaining constructor can say that parcelled buttons come through there too.

The delegation needs a little care in Java. An explicit constructor call cannot use instance members, and readParcelable is generic, so calling it directly inside this(...) would leave the compiler to infer its type while choosing between an overload taking UserDefinedAction and one taking Parcel. A cast or an explicit type argument would settle it, but both read awkwardly. A small private static method, readAction, with a declared UserDefinedAction return type makes the choice of overload plain.

That method also has a natural home beside writeToParcel. Today the class writes the action near its end, reads it in a constructor near the top, and declares CREATOR above the fields. Anyone checking that the two directions agree has to jump between three spots. With writeToParcel, readAction and CREATOR in a row, the whole format can be checked at a glance: one parcelable written, one parcelable read. CREATOR keeps its name, type, modifiers and body. Android finds it by name, so its position in the class does not matter, and no other static state depends on when it is initialised.

I considered having CREATOR read the action itself and dropping the constructor that takes a Parcel. That would be shorter still, but the constructor is public and other code may call it, so it stays with the same signature. I also considered writing the label into the parcel so that it would not have to be rebuilt. That would change the stored layout for no gain, and it would add a second source for something the action's name already determines.

The equivalence check is more nested than it needs to be. It tests the type, returns the delegated comparison from inside the branch, and falls through to a separate return false. All of that is one condition: the other button must be of this class and its action must be equivalent to ours. A single return joined with && says so directly. The comment about actions with different ids but the same name and value still matters, because that result is not obvious, so I keep its wording.

Take a button for an action with id "u1", name "Tax" and value "*1.1", compared with one for id "u2" and the same name and value. Under the present lines the instanceof test passes and the wrapped comparison decides; going by the comment about name and value, the answer is true. Under the new expression the left side is true and the same wrapped comparison decides, so it is true again. With null, or some other kind of ButtonAction, the present code skips the branch and returns false, while the new code stops at the left side of && and returns false without touching the cast.

Now send the "Tax" button through a parcel. At present the constructor reads the action, then builds an appearance from "Tax". Afterwards readAction returns the same action and the shared constructor builds the same appearance from "Tax". If the parcel yields a null action, the present code fails with a NullPointerException at action.getName(), and the delegated path fails with the same exception at the same expression in the other constructor. I do not want to soften that here, since it would be a change of behaviour.

The remaining awkwardness is the order of the simple answers. id and getValue both read from the wrapped action on each call, yet needsPopup, which is a constant, sits between id and isEquivalent, while getValue is much further down. Swapping getValue and needsPopup puts the three methods that consult the action next to each other, and places needsPopup directly above getPopupPadRequest, which belongs to the same question. Both bodies return what they return now, and getValue keeps its comment about reading the current value.

Callers should notice nothing. ButtonActionManager and SelectButtonActionActivity construct the button from an action, and the template editor activity tests for the class, casts to it and parses getValue. All of those members keep their signatures. The class comment gains one statement, that only the action is parcelled and the restored label comes from the name it carries there, because that explains what happens to a button whose action was renamed after the button was made.

A test should pin that case down. Build a button for an action named "Tax", write it to a parcel, rewind, read it through CREATOR, and check that id and value match and that the restored button is equivalent to the first one. It should also cover isEquivalent with null and with a different ButtonAction, both expected to be false, and with two actions that differ only in id, expected to be true. Those checks should pass equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Wraps a user-defined action as a keypad text button that inserts the action's value without a
  * popup. The label is built from the action's name once, at construction. The id and the value are
  * read from the wrapped action on each call, so a later rename of the same action object does not
- * change the label.
+ * change the label. Only the action is parcelled, so a button read back from a parcel takes its
+ * label from the name that the action carries there.
  */
 package com.aldelio.notecal.model;
 
@@ -11,30 +12,17 @@
 
 public class UserDefinedActionButtonAction implements ButtonAction {
 
-  public static final Parcelable.Creator<UserDefinedActionButtonAction> CREATOR = new Parcelable.Creator<UserDefinedActionButtonAction>() {
-    @Override
-    public UserDefinedActionButtonAction createFromParcel(Parcel source) {
-      return new UserDefinedActionButtonAction(source);
-    }
-
-    @Override
-    public UserDefinedActionButtonAction[] newArray(int size) {
-      return new UserDefinedActionButtonAction[size];
-    }
-  };
-
   private final UserDefinedAction action;
   private final KeypadAppearance keypadAppearance;
 
   public UserDefinedActionButtonAction(UserDefinedAction action) {
+    // The only place that builds the label; a button read from a parcel comes through here too.
     this.action = action;
     this.keypadAppearance = new KeypadAppearance(action.getName());
   }
 
   public UserDefinedActionButtonAction(Parcel in) {
-    // The action must be read first because the label is built from its name.
-    this.action = in.readParcelable(UserDefinedAction.class.getClassLoader());
-    this.keypadAppearance = new KeypadAppearance(action.getName());
+    this(readAction(in));
   }
 
   @Override
@@ -43,18 +31,17 @@
   }
 
   @Override
-  public boolean needsPopup() {
-    return false;
+  public String getValue() {
+    // Returns the value as it is stored now, not a copy taken at construction.
+    return this.action.getValue();
   }
 
   @Override
   public boolean isEquivalent(ButtonAction another) {
-    if (another instanceof UserDefinedActionButtonAction) {
-      // Delegates to the action's name-and-value comparison, so buttons for actions with different
-      // ids but the same name and value are equivalent.
-      return this.action.isEquivalent(((UserDefinedActionButtonAction) another).action);
-    }
-    return false;
+    // Delegates to the action's name-and-value comparison, so buttons for actions with different
+    // ids but the same name and value are equivalent.
+    return another instanceof UserDefinedActionButtonAction
+        && this.action.isEquivalent(((UserDefinedActionButtonAction) another).action);
   }
 
   @Override
@@ -78,9 +65,9 @@
   }
 
   @Override
-  public String getValue() {
-    // Returns the value as it is stored now, not a copy taken at construction.
-    return this.action.getValue();
+  public boolean needsPopup() {
+    // The action's value is inserted as it stands, so there is nothing to ask for first.
+    return false;
   }
 
   @Override
@@ -102,4 +89,21 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.action, flags);
   }
+
+  // Reads back what writeToParcel writes: the action and nothing else.
+  private static UserDefinedAction readAction(Parcel in) {
+    return in.readParcelable(UserDefinedAction.class.getClassLoader());
+  }
+
+  public static final Parcelable.Creator<UserDefinedActionButtonAction> CREATOR = new Parcelable.Creator<UserDefinedActionButtonAction>() {
+    @Override
+    public UserDefinedActionButtonAction createFromParcel(Parcel source) {
+      return new UserDefinedActionButtonAction(source);
+    }
+
+    @Override
+    public UserDefinedActionButtonAction[] newArray(int size) {
+      return new UserDefinedActionButtonAction[size];
+    }
+  };
 }
